In restaurant mode the offer cards drift out of step as the list grows. Background colour follows a clean left, right, centre cycle by position. Text placement follows a separate chain of special cases. From position 3 onward the two disagree: a card with the left colour can get end-aligned text, and a right-coloured card can get start-aligned text. The placement logic is also copied six times, so it is hard to follow or adjust. Every card's colour, layout gravity and text alignment should follow the same three-step cycle. The first three cards should look as they do now.

Today onBindViewHolder in restaurant mode does two unrelated things. It picks a background colour with colors[position % 3], so the colour repeats left_card, right_card, center_card for every three positions. It then decides text placement through a separate tree of conditions. That tree tests (position + 1) % 3 for the centred cards, special-cases positions 0 and 1, treats 3 and 4 with a parity test on position + 1, and from 6 onward uses a parity test on position itself. Each leaf builds the same LinearLayout.LayoutParams, sets weight 1, picks a gravity and sets the same two alignments. That gives seven near-identical blocks.

The centred cards line up with the colour cycle because (position + 1) % 3 == 0 is the same as position % 3 == 2. The left and right cards do not. They are chosen by parity, and parity has period two while the colour has period three. So from the second cycle on, the two properties slip against each other, and no single condition can fix that.

Concrete values under the present lines show it. Position 3 gets left_card, since 3 % 3 is 0. It is not centred, since 4 % 3 is 1, and it reaches the inner else because position is at most 4. There (3 + 1) % 2 is 0, so it gets Gravity.END with TEXT_ALIGNMENT_TEXT_START. Position 9 also gets left_card, but it falls into the position-6-onward branch, and since 9 is odd it gets Gravity.END with TEXT_ALIGNMENT_TEXT_END. Position 10 gets right_card, and since 10 is even it gets Gravity.END with TEXT_ALIGNMENT_TEXT_START. A left-coloured card aligned to the end and a right-coloured card aligned to the start is exactly the mismatch the cycle was meant to avoid.

Gravity is also inconsistent. Only position 0 ever gets Gravity.LEFT. Every other non-centred card, even those with start-aligned text, gets Gravity.END. So the left slot looks different on its first appearance than on any later one.

My plan is to treat a card's style as one slot of a three-step cycle and look up every property by that slot. I hold three parallel static arrays indexed the same way. CARD_COLORS keeps the existing colours in the existing order. CARD_GRAVITIES holds Gravity.LEFT, Gravity.END and Gravity.CENTER. CARD_TEXT_ALIGNMENTS holds TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_TEXT_END and TEXT_ALIGNMENT_CENTER. The bind path computes position % CARD_COLORS.length once and hands it to a private applyCardStyle, which sets the card colour and then asks the holder to place its texts.

I chose those per-slot values so that positions 0, 1 and 2 render exactly as they do now. Position 0 already has LEFT with start text, position 1 END with end text, and position 2 CENTER with centred text. The first screen of a short offers list therefore does not change at all. Only later positions move, and only where they were out of step with their colour.

Under the new lines, position 3 is slot 0 and gets left_card, Gravity.LEFT and start-aligned text. Position 9 is also slot 0 and gets the same three. Position 10 is slot 1 and gets right_card, Gravity.END and end-aligned text. Positions 4 and 7 keep what they had, END with end text, since they were already in step. Position 6 keeps its start-aligned text and moves from END to LEFT gravity, like every other left card. Centred positions 2, 5 and 8 are unchanged.

One alternative the code suggests is to keep the tree and patch its conditions, replacing the parity tests with position % 3 checks. That would fix the values but leave seven copies of the same six statements, with the colour still decided elsewhere. Colour and placement could drift apart again the next time someone touches one of them. Keeping them in arrays indexed by the same slot makes the agreement structural.

Another option would be three view types, one layout per slot, chosen in getItemViewType. That would move the styling into resources. But it would touch layout files this class does not own, and it would change how holders are created and recycled, which is more than the problem needs.

The params building moves into the holder as setTextPlacement. The holder owns tvTitle and tvSubTitle, and the method needs nothing else. It still makes a fresh LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and weight 1 on every call, sets its gravity, shares it between the two texts and sets both alignments. That is the same contract the old leaves followed, so a recycled holder still never keeps the placement of its previous position. Now that is true by construction rather than because seven branches happen to agree. What the weight and gravity do visually depends on the orientation of the parent LinearLayout in item_restaurant_offer. That is probably horizontal or vertical as it was designed, and I am not changing it.

Moving the colour array from a local to a static final field also stops allocating it on every bind. That is not the goal, just a side effect of making it shared with the other two tables. Resolving R.color ids in a static initializer is fine. The resolution to an actual colour still happens per bind through ContextCompat.getColor with the item view's context, as before.

Several comments describe the old numbers and need updating. The file header says text is placed according to position. It should now say placement follows the same cycle as the colour. The holder's Javadoc says it keeps the card only for the colour, and it should now mention that it places the texts as well. The long per-branch comments go away with the branches. Their content, which positions get which placement, is restated once on applyCardStyle in terms of slots.

Home mode is untouched. Its branch still sets only the two texts, and the constructors and the restaurantOffers flag are unchanged. RestaurantOffersFragment builds the adapter with restaurantOffers true, so that screen is where the difference shows, and only for lists longer than three offers. Positions are never negative in a bind, so position % 3 always falls within the arrays. All three arrays have three entries, and indexing by CARD_COLORS.length only holds if they stay in step. That is worth a comment near the tables so that anyone adding a fourth style extends all three.

A test should bind a restaurant-mode adapter over around twelve offers and check each position's card background, both texts' textAlignment, and the gravity in their LayoutParams. Positions 0, 3, 6 and 9 should all be identical, as should 1, 4, 7 and 10, and 2, 5, 8 and 11. Colour and alignment should match within each slot. A second case should bind position 9 into a holder that was last bound at position 10 and confirm that nothing from position 10 remains. A home-mode case should confirm that only the texts are set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of offers, each showing a title and a subtitle, in one of two modes fixed
  * when the adapter is built. In restaurant mode every card uses item_restaurant_offer. Its
- * background colour comes from a repeating cycle of three colours, and its text is placed left,
- * right or centred according to its position. Otherwise each row uses item_restaurant_offer_home
+ * background colour and text placement both come from one repeating cycle of three styles (left,
+ * right, centred), chosen by position % 3, so a card's text always sits where its colour says it
+ * should. Otherwise each row uses item_restaurant_offer_home
  * and only the two texts are set. onCreateViewHolder and onBindViewHolder both branch on the same
  * flag, so the holder cast during binding always matches the type that was created.
  */
@@ -38,6 +39,16 @@
      */
     private boolean restaurantOffers;
     private Activity activity;
+
+    /**
+     * Card styles for restaurant mode, indexed by position % 3. The three tables share that index
+     * and must keep the same length, so colour, layout gravity and text alignment never disagree:
+     * slot 0 is left_card with left gravity and start-aligned text, slot 1 is right_card with end
+     * gravity and end-aligned text, and slot 2 is center_card with centred gravity and text.
+     */
+    private static final int[] CARD_COLORS = new int[]{R.color.left_card, R.color.right_card, R.color.center_card};
+    private static final int[] CARD_GRAVITIES = new int[]{Gravity.LEFT, Gravity.END, Gravity.CENTER};
+    private static final int[] CARD_TEXT_ALIGNMENTS = new int[]{View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_CENTER};
 
     public OffersAdapter(Activity activity, ArrayList<OfferSimplify> objects) {
         this.objects = objects;
@@ -75,95 +86,9 @@
             restaurantOfferViewHolder.tvTitle.setText(offerSimplify.title);
             restaurantOfferViewHolder.tvSubTitle.setText(offerSimplify.subtitle);
 
-            // Colour cycle by position: 0 gets left_card, 1 right_card, 2 center_card, and then
-            // the cycle repeats, so position 7 gets right_card.
-            int[] colors = new int[]{R.color.left_card, R.color.right_card, R.color.center_card};
-
-
-            restaurantOfferViewHolder.cvOffer.setCardBackgroundColor(ContextCompat.getColor(restaurantOfferViewHolder.itemView.getContext(), colors[position % 3]));
-
-            // A fresh params object is made on each bind and shared by title and subtitle. Every
-            // branch below sets both params and alignment, so a recycled holder never keeps the
-            // placement of its previous position.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Every third card (positions 2, 5, 8 and so on) is centred, which matches its
-            // center_card colour.
-            if ((position + 1) % 3 == 0){
-                layoutParams.weight = 1;
-                layoutParams.gravity = Gravity.CENTER;
-                restaurantOfferViewHolder.tvTitle.setLayoutParams(layoutParams);
-                restaurantOfferViewHolder.tvSubTitle.setLayoutParams(layoutParams);
-                restaurantOfferViewHolder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                restaurantOfferViewHolder.tvSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }
-
-
-            else if (position <= 4){
-
-                // Only positions 0, 1, 3 and 4 reach this block, because 2 was already taken as
-                // centred. Position 0 gets start-aligned text with left gravity, and position 1
-                // gets end-aligned text.
-                if (position == 0) {
-                    layoutParams.weight = 1;
-                    layoutParams.gravity = Gravity.LEFT;
-                    restaurantOfferViewHolder.tvTitle.setLayoutParams(layoutParams);
-                    restaurantOfferViewHolder.tvSubTitle.setLayoutParams(layoutParams);
-                    restaurantOfferViewHolder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    restaurantOfferViewHolder.tvSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                }
-
-                else if (position == 1){
-                    layoutParams.weight = 1;
-                    layoutParams.gravity = Gravity.END;
-                    restaurantOfferViewHolder.tvTitle.setLayoutParams(layoutParams);
-                    restaurantOfferViewHolder.tvSubTitle.setLayoutParams(layoutParams);
-                    restaurantOfferViewHolder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    restaurantOfferViewHolder.tvSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                }
-
-                else{
-                    // Reached only by positions 3 and 4, and both keep END gravity. For 3, (3+1)%2
-                    // is 0, so its text is start-aligned; for 4 the text is end-aligned.
-                    if ((position + 1) % 2 != 0) {
-                        layoutParams.weight = 1;
-                        layoutParams.gravity = Gravity.END;
-                        restaurantOfferViewHolder.tvTitle.setLayoutParams(layoutParams);
-                        restaurantOfferViewHolder.tvSubTitle.setLayoutParams(layoutParams);
-                        restaurantOfferViewHolder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                        restaurantOfferViewHolder.tvSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    }
-                    else {
-                        layoutParams.weight = 1;
-                        layoutParams.gravity = Gravity.END;
-                        restaurantOfferViewHolder.tvTitle.setLayoutParams(layoutParams);
-                        restaurantOfferViewHolder.tvSubTitle.setLayoutParams(layoutParams);
-                        restaurantOfferViewHolder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        restaurantOfferViewHolder.tvSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    }
-                }
-
-            }
-            else {
-                // From position 6 onward, odd positions get end-aligned text and even positions
-                // start-aligned text, with multiples caught above taking precedence. So 6 is
-                // start, 7 end, 8 centred, 9 end and 10 start.
-                if (position % 2 != 0) {
-                    layoutParams.weight = 1;
-                    layoutParams.gravity = Gravity.END;
-                    restaurantOfferViewHolder.tvTitle.setLayoutParams(layoutParams);
-                    restaurantOfferViewHolder.tvSubTitle.setLayoutParams(layoutParams);
-                    restaurantOfferViewHolder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    restaurantOfferViewHolder.tvSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                }
-                else {
-                    layoutParams.weight = 1;
-                    layoutParams.gravity = Gravity.END;
-                    restaurantOfferViewHolder.tvTitle.setLayoutParams(layoutParams);
-                    restaurantOfferViewHolder.tvSubTitle.setLayoutParams(layoutParams);
-                    restaurantOfferViewHolder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    restaurantOfferViewHolder.tvSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                }
-            }
+            // Colour, gravity and alignment all come from the same slot of the three-step cycle,
+            // so a recycled holder is fully restyled for its new position.
+            applyCardStyle(restaurantOfferViewHolder, position % CARD_COLORS.length);
 
         } else {
             HomeOfferViewHolder homeOfferViewHolder = (HomeOfferViewHolder) holder;
@@ -175,6 +100,17 @@
         }
     }
 
+    /**
+     * Styles a restaurant card for one slot of the cycle. Slot 0 is left_card with left gravity
+     * and start-aligned text, slot 1 is right_card with end gravity and end-aligned text, and slot
+     * 2 is center_card with centred gravity and text. Positions 3, 4 and 5 repeat slots 0, 1 and 2,
+     * and so on down the list.
+     */
+    private void applyCardStyle(RestaurantOfferViewHolder holder, int slot) {
+        holder.cvOffer.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), CARD_COLORS[slot]));
+        holder.setTextPlacement(CARD_GRAVITIES[slot], CARD_TEXT_ALIGNMENTS[slot]);
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
@@ -183,7 +119,7 @@
 
     /**
      * Holder for restaurant mode. It keeps the card as well as the texts because binding sets a
-     * per-position background colour on the card.
+     * per-slot background colour on the card, and it places both texts for that same slot.
      */
     protected static class RestaurantOfferViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvSubTitle;
@@ -195,6 +131,21 @@
             tvTitle = v.findViewById(R.id.tvTitle);
             tvSubTitle = v.findViewById(R.id.tvSubtitle);
             cvOffer = v.findViewById(R.id.cvOffer);
+        }
+
+        /**
+         * Places title and subtitle with the given layout gravity and text alignment. A fresh
+         * params object is made on every call and shared by both texts, so nothing from the
+         * holder's previous position survives a rebind.
+         */
+        private void setTextPlacement(int gravity, int textAlignment) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 1;
+            layoutParams.gravity = gravity;
+            tvTitle.setLayoutParams(layoutParams);
+            tvSubTitle.setLayoutParams(layoutParams);
+            tvTitle.setTextAlignment(textAlignment);
+            tvSubTitle.setTextAlignment(textAlignment);
         }
     }
 
